The periodic work list mixes pages when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls for more while a refresh is running, whichever response arrives first decides how the other is treated. The list can end up with rows out of order or repeated, and the next page number can be wrong. A failed refresh also throws away the current position, so the next load-more starts over from the first page. Each response should be applied according to the request it answers, and a response that a newer request has replaced should be ignored.

Today the list keeps one shared `page` field, and three things read it at different times. `getWorkList` reads it to build the request. `parseResult` reads it to decide whether to clear or append. `parseResult` also moves it forward with `page++`. `onRefresh` sets it back to 1 before sending, and `onLoadMore` sends whatever it holds. Nothing ties a response to the page it was requested for, so the result depends on the order in which callbacks run.

Take the scenario the task describes, with a server total of 40 and `limit` 15. The first page has loaded, so `page` is 2. The user pulls for more, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. Suppose the page-2 response arrives first. `parseResult` sees `page == 1`, clears `items`, adds the page-2 rows, enables load-more because 1*15 < 40, and sets `page` to 2. Then the page-1 response arrives. It sees `page == 2`, appends the page-1 rows after the page-2 rows, and sets `page` to 3. The screen now shows the second page above the first, and the next pull asks for page 3 even though page 3 was never shown.

The reverse overlap is just as bad. While a refresh is in flight, `page` is already 1, so a load-more pull requests page 1 again. The first response clears the list and advances `page` to 2. The second response then appends the same fifteen rows a second time.

A failed refresh has a quieter problem. `onRefresh` sets `page = 1` before it knows whether the request will succeed. If `onFailure` fires, the list still shows every page loaded so far, but the next load-more asks for page 1. That response goes through the `page == 1` branch and collapses the list back to its first page.

The root cause is that `page` is used both as the next page to request and as the page the current response belongs to. I want each request to carry its own page number and its own sequence number. The callback can then apply the response against the request that produced it, whatever `page` holds at the time. `page` keeps a single meaning, the next page to request, and it moves only when a response for the latest request has been parsed.

Concretely, `getWorkList` takes a `requestPage` argument and sends that value as the `page` body parameter. It increments a `requestSeq` counter and captures the new value in a final local. It also records the page in a `loadingPage` field. Both callbacks compare their captured sequence with `requestSeq`. If a newer request has started since, they return at once. They must not dismiss the progress dialog or stop the XListView indicators, because the newer request still owns the shared dialog and its callback will stop both indicators. If the sequence still matches, the callback clears `loadingPage` and carries on as it does now.

`parseResult` gains the same `requestPage` parameter. The load-more check becomes `requestPage*limit<count`. The clear-or-append decision becomes `requestPage == 1`. The advance becomes `page = requestPage + 1` instead of `page++`. Setting the value outright means a refreshed list always resumes at page 2, however many pages were loaded before. It stays inside the `try`, after the rows loop, so a malformed response still leaves `page` untouched and the `finally` still hands `items` to the adapter.

`onRefresh` calls `getWorkList(1)` and no longer writes `page`. A refresh simply supersedes whatever is in flight. If it fails, `page` still points past the rows on screen, so the next load-more continues where the list actually is. `onCreate` calls `getWorkList(1)` for the first load, which matches what the old call sent, because `page` starts at 1.

`onLoadMore` needs two guards. While page 1 is loading, the next page number is not known yet, so the pull is dropped and `stopLoadMore` is called to release the footer. If the page it would request is already the one in flight, it returns without sending anything. It leaves the indicator alone in that case, because the pending callback will stop it. Otherwise it requests `page`. I considered the simpler rule of letting every new request supersede the old one. A load-more that supersedes a refresh would then discard the refresh the user asked for and append to the stale list. Dropping the load-more is the smaller surprise.

I also thought about cancelling the earlier HTTP call instead of ignoring its result. The project's own `HttpUtils` wrapper may not return a handle from `send`, and that still has to be checked. The sequence check needs nothing from the wrapper, and it also covers the window where the earlier response is already queued on the main thread.

Under the new lines, the first scenario plays out like this. The page-2 response carries a sequence older than the refresh, so it is dropped. The page-1 response then clears `items`, adds fifteen rows, enables load-more because 1*15 < 40, and sets `page` to 2. The list shows exactly the first page, and the next pull asks for page 2. In the second scenario, the load-more pull during the refresh is dropped with its footer stopped, and the list ends up with fifteen rows, not thirty.

Some things stay as they are. The request body keeps the same parameter names, and on a normal, non-overlapping sequence it sends the same values. The failure toast, the empty-text filler, the row click mapping and the stale-toast cancellation are untouched. The public `onRefresh` and `onLoadMore` keep their signatures, so the existing test that calls `onRefresh` still compiles. The header comment and the two comments in `parseResult` describe the old shared-page behaviour, so they need rewording to match.

A test should start a load-more, trigger `onRefresh` before the first callback completes, and deliver the responses in reverse order. It should then check that `items` holds only the page-1 rows and that the next `onLoadMore` sends page 2. A second case should fail a refresh after two pages are loaded and check that the following load-more asks for page 3 and appends to the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of periodic work results fetched from the
  * getAnalyzeDqResultListOfCategory service. Filter values come from the launching intent: some are
- * copied once in initData, and some are read again on each request. The page field is shared
- * state: onRefresh resets it to 1, onLoadMore keeps it, and parseResult advances it after each
- * parsed response. parseResult clears items on page 1 and appends otherwise, then hands the list
- * to the adapter. Tapping a row opens WorkDetailActivity for that row's pdexeno, and the search
- * button opens WorkQueryActivity.
+ * copied once in initData, and some are read again on each request. Every request carries the page
+ * it asks for: onRefresh asks for page 1, onLoadMore asks for the next page, and the page field
+ * only advances once a response to the latest request has been parsed. Responses to requests that
+ * a newer one has superseded are dropped, so an overlapping refresh and load-more cannot mix
+ * pages. parseResult clears items when the response is for page 1 and appends otherwise, then
+ * hands the list to the adapter. Tapping a row opens WorkDetailActivity for that row's pdexeno,
+ * and the search button opens WorkQueryActivity.
  */
 package net.telvonix.gdswny.ui.work;
 
@@ -52,7 +54,12 @@
 	private CustomProgressDialog progressDialog;
 	private Toast myToast = null;
 	private List<WorkListItem> items = new ArrayList<>();
+	// Next page to request; it moves only after the response for the latest request is parsed.
 	private int page = 1;
+	// Incremented for each request; only the callback of the latest request is applied.
+	private int requestSeq = 0;
+	// Page of the request currently in flight, or 0 when nothing is loading.
+	private int loadingPage = 0;
 	private int limit = 15;
 	private String issearch="1";
 	private String oprresflg,begDtm,endDtm,pditmnam,plano;
@@ -66,7 +73,7 @@
 		initData(getIntent());
 		app = (App) getApplication();
 		initView();
-		getWorkList();
+		getWorkList(1);
 	}
 
 	private void initData(Intent intent){
@@ -82,13 +89,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getWorkList();
+		// A refresh supersedes whatever is in flight, including a pending load-more. The page
+		// field is left alone, so a failed refresh does not lose the current position.
+		getWorkList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getWorkList();
+		// While the first page is being reloaded the next page number is not known yet, so the
+		// pull is dropped instead of racing the refresh.
+		if (loadingPage == 1) {
+			refreshListView.stopLoadMore();
+			return;
+		}
+		// The page is already being fetched; its own callback stops the indicator.
+		if (loadingPage == page) {
+			return;
+		}
+		getWorkList(page);
 	}
 
 	private void initView() {
@@ -125,7 +143,10 @@
 		});
 	}
 	
-	private void getWorkList() {
+	private void getWorkList(final int requestPage) {
+		// Any callback still pending from an earlier request becomes stale from here on.
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		// Cancelling the previous failure toast stops repeated failures from stacking messages.
 		if(myToast!=null){
 			myToast.cancel();
@@ -137,7 +158,7 @@
 		progressDialog.show("正在加载数据...");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=app.getParams_2();
-		params.addBodyParameter("page", Integer.toString(page));
+		params.addBodyParameter("page", Integer.toString(requestPage));
 		params.addBodyParameter("limit", Integer.toString(limit));
 		// These three filters are read from the intent on every call, while the others were copied
 		// in initData.
@@ -155,9 +176,15 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getAnalyzeDqResultListOfCategory"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its own callback updates the list, the
+					// indicators and the dialog, so nothing here may touch them.
+					return;
+				}
+				loadingPage = 0;
 				progressDialog.dismiss();
 				Log.e(TAG, "result = " + responseInfo.result);
-				parseResult(responseInfo.result);
+				parseResult(responseInfo.result, requestPage);
 				// Both callbacks stop the load-more and refresh indicators, so the list can accept
 				// the next pull.
 				refreshListView.stopLoadMore();
@@ -166,6 +193,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq != requestSeq) {
+					// The failure belongs to a superseded request; the newer one reports its own.
+					return;
+				}
+				loadingPage = 0;
 				refreshListView.stopLoadMore();
 				refreshListView.stopRefresh();
 				progressDialog.dismiss();
@@ -175,18 +207,18 @@
 		});
 	}
 	
-	private void parseResult(String result) {
+	private void parseResult(String result, int requestPage) {
 		try {
 			JSONObject dataJson=new JSONObject(result);
 			int count = dataJson.optInt("total");
-			// This is checked before page advances. With total 40 and limit 15, pages 1 and 2 give
-			// 15 and 30, which are below 40, so loading stays on; page 3 gives 45 and turns it
-			// off.
-			refreshListView.setPullLoadEnable(page*limit<count);
+			// This uses the page the response answers. With total 40 and limit 15, pages 1 and 2
+			// give 15 and 30, which are below 40, so loading stays on; page 3 gives 45 and turns
+			// it off.
+			refreshListView.setPullLoadEnable(requestPage*limit<count);
 			JSONArray array=dataJson.optJSONArray("rows");
-			// Only the first page replaces the list, and later pages append. A refresh that
-			// returns no rows empties it.
-			if (page == 1)
+			// Only a response for the first page replaces the list, and later pages append. A
+			// refresh that returns no rows empties it.
+			if (requestPage == 1)
 				items.clear();
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
@@ -205,8 +237,9 @@
 				}
 			}
 			// This is reached only when parsing did not throw, so a malformed response leaves page
-			// unchanged and the next load asks for the same page.
-			page++;
+			// unchanged and the next load asks for the same page again. Setting it from the
+			// request rather than incrementing keeps it right after a refresh replaced the list.
+			page = requestPage + 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
